The app selection screen can only block or unblock one package per callback: the toggle handler takes a single package name and a checked flag. A "select all" or "clear all" action, or any bulk change driven by the current filter, has to call the row callback once per package. Nothing stops the same package being submitted twice in one pass. The screen needs a callback that takes a whole collection of package names with one checked flag and starts one blocking update per distinct package. A bad entry should be rejected before any update starts. The existing row toggle must keep behaving exactly as it does now.

Today the class serves two callbacks chosen by classId. Id 0 renders the screen content. Every other id falls into the default branch, which casts its first argument to String and its second to Boolean. That branch launches a SetBlockedJob in the view model's scope, with mode 0 when checked and mode 1 when not. The row toggle is wired with id 1, so it always lands in that default branch. There is no path that accepts more than one package. Passing a list to the current toggle would simply fail the cast to String.

The gap is a missing bulk operation. I want a new id, 2, exposed as BULK_TOGGLE, that takes an Iterable of package names plus the checked flag. The existing contract stays as it is: id 0 is content, id 1 and anything else not 0 or 2 is the single-row toggle. Wiring that uses id 1 keeps compiling and gets the same behaviour.

The default branch currently repeats the same three lines in both arms of the if. The only difference between them is the last SetBlockedJob argument. Since the bulk path needs the same launch, I pull it into a private launchSetBlocked(String, boolean) that passes checked ? 0 : 1 as the mode. The row toggle then becomes one call. It still checks clickedPackage for null first, and it still does not wait for the job. The inline comment that described mode 0 and mode 1 moves onto the helper so it stays true. The header comment gains a sentence for id 2, because "any other id is the row toggle" would otherwise be false.

I could have the bulk callback just loop and call the helper directly. Two details make me collect into a LinkedHashSet first. First, a caller building the list from several sources can repeat a package. Launching two concurrent jobs that both set the same state is wasteful, and the two jobs could finish in either order. Second, validating every entry before launching anything means a null name throws from Intrinsics.checkNotNullParameter with no jobs started. Without that, the first few packages would already be changed when the error surfaces. LinkedHashSet keeps first-seen order, so jobs are launched in the order the caller listed packages. That order matters only for launch, not completion, since launch does not wait.

I also considered making the bulk callback take an array or a List specifically. Iterable is the least demanding type and covers both Kotlin lists and sets handed across. The cast to Iterable mirrors how the default branch casts its first argument to String. A non-string element fails the (String) cast with a ClassCastException, and that also happens before any launch.

Some examples. A call with id 2 and the packages "a.b", "c.d", "a.b" and checked true launches two jobs, for "a.b" and then "c.d", each with mode 0. The same call with checked false launches the same two jobs with mode 1. An empty collection launches nothing and returns Unit. "a.b", null throws a NullPointerException naming packageName, and no job starts. For comparison, id 1 with "a.b" and false launches one SetBlockedJob for "a.b" with mode 1, before and after this work.

The only other change is the java.util.LinkedHashSet import. Java switch cases share one scope, so the new variable names (packages, checkedAll, distinctPackages, item) must not clash with clickedPackage, checked or the case 0 locals, and they don't. The two for loops each declare packageName in their own scope. The whole Compose branch is untouched.

A test should construct the lambda with id 2 over a fake view model and pin down several cases. A list with a duplicate yields exactly one launch per distinct package, in first-seen order. The checked flag maps to mode 0 and false maps to mode 1. A null element throws before any launch. A second test should confirm that ids 1 and, say, 5 still treat their arguments as a single package and flag.

@@ -4,7 +4,9 @@
  * filteredQuery) into Compose states and hands them, with the activity, to a DispatchingAction
  * rendered inside AppTheme. Any other id is the row toggle callback: it receives the clicked
  * package and a checked flag and launches a SetBlockedJob for that package in the view model's
- * coroutine scope.
+ * coroutine scope. Id 2 is the bulk toggle callback: it receives a collection of package names and
+ * a checked flag, validates every name first, and then launches one SetBlockedJob per distinct
+ * package in first-seen order.
  */
 package appselection;
 
@@ -14,6 +16,8 @@
 import app.velbetra.android.ui.selectapps.AppsSelectionActivity;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashSet;
 
 
 import kotlinx.coroutines.BuildersKt;
@@ -45,6 +49,17 @@
         this.activity = appsSelectionActivity;
     }
 
+    // classId for the callback that blocks or unblocks many packages at once.
+    public static final int BULK_TOGGLE = 2;
+
+    // Checking launches SetBlockedJob with mode 0 and unchecking with mode 1; launch does not wait
+    // for the job, so the caller returns before the update finishes.
+    private void launchSetBlocked(String packageName, boolean checked) {
+        AppUsageViewModel viewModel = this.activity.getViewModel();
+        viewModel.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetBlockedJob(viewModel, packageName, null, checked ? 0 : 1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
@@ -67,22 +82,26 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            case BULK_TOGGLE:
+                Iterable packages = (Iterable) obj;
+                boolean checkedAll = (Boolean) obj2;
+                Intrinsics.checkNotNullParameter(packages, "packages");
+                // Every name is checked before any job starts, and repeated names launch only once.
+                LinkedHashSet<String> distinctPackages = new LinkedHashSet<>();
+                for (Object item : packages) {
+                    String packageName = (String) item;
+                    Intrinsics.checkNotNullParameter(packageName, "packageName");
+                    distinctPackages.add(packageName);
+                }
+                for (String packageName : distinctPackages) {
+                    launchSetBlocked(packageName, checkedAll);
+                }
+                return unit;
             default:
                 String clickedPackage = (String) obj;
                 boolean checked = (Boolean) obj2;
                 Intrinsics.checkNotNullParameter(clickedPackage, "clickedPackage");
-                // Checking a row launches SetBlockedJob with mode 0, and unchecking it launches
-                // one with mode 1; launch does not wait for the job, so this callback returns
-                // before the update finishes.
-                if (checked) {
-                    AppUsageViewModel viewModel = activity.getViewModel();
-                    viewModel.getClass();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetBlockedJob(viewModel, clickedPackage, null, 0));
-                } else {
-                    AppUsageViewModel viewModel = activity.getViewModel();
-                    viewModel.getClass();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetBlockedJob(viewModel, clickedPackage, null, 1));
-                }
+                launchSetBlocked(clickedPackage, checked);
                 return unit;
         }
     }
